Today the password check only answers yes or no. When the stored count is not the high one, it quietly tries both the normal and the high iteration count. A caller that accepts a password therefore cannot tell which setting the stored hash was made under. It also cannot tell whether that setting matches the one this device uses for new hashes. Callers need that information to decide, after a successful check, whether to hash the answer again under the current setting. The existing yes/no check and the stored count must keep behaving exactly as they do now.

verifyPassword currently rejects any empty argument with false and logs a warning. After that it asks isHighIterationCount whether the stored count equals Pbkdf2Hash.ITERATION_COUNT_HIGH. If it does, it hashes once with that count and compares. Otherwise it hashes with Pbkdf2Hash.ITERATION_COUNT and compares, and on a mismatch hashes again with the high count. Every path past the guard collapses into a boolean from expectedPassword.equals. The count that actually reproduced the hash is known for a moment inside the method and then thrown away.

That is the gap. The file comment says the fallback exists so that hashes made under either setting still verify. The corollary is that a verified hash may have been made under a setting other than the current one, and nothing outside the method can find out. The callers are PwdUtils, for the parent password, and FindPswHelper, for the recovery answer. Both only use the boolean today. The hashes they check may well have been made under different settings.

The count new hashes use depends on Pbkdf2Hash.isEmuiSdkAbove26 and nothing else. updateIterationCount applies that test and writes the result through saveIterationCount. A caller that learns the matching count also needs to compare it against this current count. So I pull the branch out of updateIterationCount into a private getCurrentIterationCount that returns one of the two constants. updateIterationCount then just saves that value, and its stored string stays "1024" or "10024" as before. The comment about mirroring Pbkdf2Hash.hashPassword moves with the branch, because that is where it stays true. A small public isCurrentIterationCount compares a given count with that current value, so callers do not repeat the platform test.

For the verification itself, I turn the existing body into a public matchIterationCount. It has the same parameters and returns an int. It returns Pbkdf2Hash.ITERATION_COUNT_HIGH or Pbkdf2Hash.ITERATION_COUNT, whichever reproduced the hash, or a new public constant ITERATION_COUNT_NO_MATCH with value -1. verifyPassword keeps its exact signature and becomes a one-line comparison against that constant. Both caller lines compile unchanged and get the same booleans. A real count is always a positive constant, so -1 cannot collide with a real result.

I considered a few alternatives the code suggests. One is returning the count through an out parameter, or adding a boolean flag to verifyPassword. Both are clumsier in Java than an int result, and a flag would change the signature callers rely on. Another is having verifyPassword write the matched count back with saveIterationCount. I reject that because the stored count describes how new hashes are made, not how one particular old hash was made. Overwriting it would change which counts later checks try for every other stored value. That changes saved data behaviour, which this task must not do.

Order and logging stay exactly as they are. The empty-argument guard still logs "verify get invalid params" before returning, and the "password version isSha256=" line still runs on every call past the guard. In the non-high branch the normal count is still tried first. If a hash somehow matched both counts, the normal count would be reported, just as the boolean would have been true after the first comparison. A null hash from Pbkdf2Hash still never equals the non-empty expected value, so it still leads to the next attempt or to the no-match result.

Take a stored count of "1024" and a password whose hash was made with 10024 iterations. Today verifyPassword tries 1024, fails, tries 10024, and returns true. Afterwards verifyPassword still returns true, and matchIterationCount returns 10024. On a device where isEmuiSdkAbove26 is false, isCurrentIterationCount(10024) is false, so a caller learns the hash was made under the other setting. A wrong password under the same stored value costs two derivations today and returns false. Afterwards it costs the same two derivations, verifyPassword returns false, and matchIterationCount returns -1.

The stored-text edge cases behave as before. With "abc", getIterationCount logs the parse warning and falls back to 1024, so both counts are tried, and a match reports whichever succeeded. With "10024", only the high count is tried, so a hash made with 1024 yields -1 there, exactly as it yields false today. An empty expected password, actual password or salt returns -1 without hashing.

Nothing else in the file needs to change. getIterationCount, isHighIterationCount and saveIterationCount keep their logic. The file header gains a sentence about reporting the matching count, because it currently describes only the yes/no behaviour. No import is needed, since every call already exists in the file.

A test should pin down several cases. verifyPassword must keep returning the same booleans across the stored values empty, "abc", "1024" and "10024", for hashes made under each count. matchIterationCount must return 1024 or 10024 in exactly the cases where verifyPassword is true, and -1 otherwise, including for empty arguments. isCurrentIterationCount should agree with whatever updateIterationCount stores under each branch of isEmuiSdkAbove26.

@@ -3,6 +3,8 @@
  * The count is kept as a string in a content provider through ProviderHelper; updateIterationCount
  * writes it, and verifyPassword reads it to decide which counts to try. When the stored count is
  * not the high one, both counts are tried, so hashes made under either setting still verify.
+ * matchIterationCount reports which of the counts reproduced the hash, so a caller can tell a
+ * hash made under the older setting from one made under the count the device uses now.
  */
 package com.huawei.parentcontrol.utils.crypto;
 
@@ -18,6 +20,11 @@
      * One helper instance serves every read and write of the stored count.
      */
     private static final ProviderHelper store = new ProviderHelper();
+
+    /**
+     * Returned by matchIterationCount when no tried count reproduces the expected hash.
+     */
+    public static final int ITERATION_COUNT_NO_MATCH = -1;
 
     /**
      * Falls back to ITERATION_COUNT (1024) when nothing is stored or when the stored text is not
@@ -46,13 +53,24 @@
     }
 
     public static void updateIterationCount() {
+        saveIterationCount(getCurrentIterationCount());
+    }
+
+    /**
+     * Tells whether the given count is the one new hashes are made with on this device, for
+     * example a count returned by matchIterationCount.
+     */
+    public static boolean isCurrentIterationCount(int iterationCount) {
+        return iterationCount == getCurrentIterationCount();
+    }
+
+    private static int getCurrentIterationCount() {
         // Uses the same isEmuiSdkAbove26 test as Pbkdf2Hash.hashPassword, so the stored count
         // matches the count new hashes are made with.
         if (Pbkdf2Hash.isEmuiSdkAbove26()) {
-            saveIterationCount(Pbkdf2Hash.ITERATION_COUNT_HIGH);
-        } else {
-            saveIterationCount(Pbkdf2Hash.ITERATION_COUNT);
+            return Pbkdf2Hash.ITERATION_COUNT_HIGH;
         }
+        return Pbkdf2Hash.ITERATION_COUNT;
     }
 
     private static void saveIterationCount(int iterationCount) {
@@ -62,28 +80,45 @@
 
     public static boolean verifyPassword(String expectedPassword, String actualPassword, String salt,
                                          boolean pbkdf2fHashVersion) {
+        return matchIterationCount(expectedPassword, actualPassword, salt, pbkdf2fHashVersion)
+                != ITERATION_COUNT_NO_MATCH;
+    }
+
+    /**
+     * Returns the iteration count whose hash of actualPassword equals expectedPassword, or
+     * ITERATION_COUNT_NO_MATCH when none does. Tries the same counts in the same order as
+     * verifyPassword.
+     */
+    public static int matchIterationCount(String expectedPassword, String actualPassword, String salt,
+                                          boolean pbkdf2fHashVersion) {
         // Any empty argument fails verification without hashing.
         if (TextUtils.isEmpty(expectedPassword) || TextUtils.isEmpty(actualPassword) || TextUtils.isEmpty(salt)) {
             ParentControlLogger.logWarn("HashVerifyHelper", "verify get invalid params");
-            return false;
+            return ITERATION_COUNT_NO_MATCH;
         }
         ParentControlLogger.logInfo("HashVerifyHelper", "password version isSha256=" + pbkdf2fHashVersion);
         if (isHighIterationCount()) {
             // With the high count recorded, only 10024 iterations are tried.
             String hashedPwd = Pbkdf2Hash.hashPasswordWithIterations(actualPassword,
                     salt, pbkdf2fHashVersion, Pbkdf2Hash.ITERATION_COUNT_HIGH);
-            return expectedPassword.equals(hashedPwd);
+            if (expectedPassword.equals(hashedPwd)) {
+                return Pbkdf2Hash.ITERATION_COUNT_HIGH;
+            }
+            return ITERATION_COUNT_NO_MATCH;
         } else {
             // Otherwise 1024 is tried first and 10024 second, so a wrong password costs two
             // derivations. A null hash from Pbkdf2Hash never equals the non-empty expected value.
             String toHashNor = Pbkdf2Hash.hashPasswordWithIterations(actualPassword,
                     salt, pbkdf2fHashVersion, Pbkdf2Hash.ITERATION_COUNT);
             if (expectedPassword.equals(toHashNor)) {
-                return true;
+                return Pbkdf2Hash.ITERATION_COUNT;
             }
             String toHashHigh = Pbkdf2Hash.hashPasswordWithIterations(actualPassword,
                     salt, pbkdf2fHashVersion, Pbkdf2Hash.ITERATION_COUNT_HIGH);
-            return expectedPassword.equals(toHashHigh);
+            if (expectedPassword.equals(toHashHigh)) {
+                return Pbkdf2Hash.ITERATION_COUNT_HIGH;
+            }
+            return ITERATION_COUNT_NO_MATCH;
         }
     }
 }
